The time line in every contract notice row reads 交易时间 whatever the record type, though the amount label above it already says received, default, transfer or assignee. A record with an unknown or missing cont_type also keeps whatever amount label the recycled row last showed. Both labels should follow the record type, with a neutral wording when the type is not recognised.

The adapter picks the amount label from cont_type through a chain of four equals checks, "1" to "4", with no final else. When a record carries any other code, or none at all, tv_chang_type is never written. A row reused from an earlier record then keeps that record's label, for example 转让金额. Further down, tv_tran_time_txt is set on every bind, but always to the same fixed 交易时间. So the time line never says what kind of event the deal_time belongs to, even though the row already knows the type.

I want to pick the time label in the same chain that picks the amount label. One local String is set in each branch, and the later setText uses it. That keeps the type-to-label mapping in one place. The other option is a second four-way chain next to the time line, which would copy the same conditions and could drift from the first. The mapping follows the amount labels: 到账时间 for "1", 违约时间 for "2", 转让时间 for "3" and 受让时间 for "4". A new else branch covers every other value with 交易金额 and the existing 交易时间. Because the else always writes both labels, a recycled row can no longer keep a stale amount label. The comment above the chain has to change so that it describes both labels and the fallback.

A null cont_type fails every "x".equals(...) check, so it lands in the else branch safely. timeLabel is assigned on every path, so the compiler accepts it without an initial value. Only the label texts change. The values shown, the visibility of each section and the colours stay as they are. Callers build the adapter with a context and a list, and nothing about that changes.

Two examples. A type "2" record today shows 违约金额 and 交易时间. Afterwards it shows 违约金额 and 违约时间. Next, a record with cont_type "9" is bound into a row that last held a type "3" record. Today it shows 转让金额 left over from before, plus 交易时间. Afterwards it shows 交易金额 and 交易时间. A test should check all four type codes, and also an unknown code bound into a recycled view.

@@ -61,16 +61,25 @@
 
 		//交易类型
 		TextView tv_chang_type = ViewCache.get(view,R.id.tv_chang_type);
-		// The cont_type codes 1 to 4 pick the label: received amount, default amount, transfer
-		// amount and assignee amount.
+		// The cont_type codes 1 to 4 pick the amount and time labels: received, default, transfer
+		// and assignee. Any other code gets the generic trade labels, so a recycled row never
+		// keeps the previous record's label.
+		String timeLabel;
 		if("1".equals(info.cont_type)){
 			tv_chang_type.setText("到账金额：");
+			timeLabel = "到账时间：";
 		}else if("2".equals(info.cont_type)){
 			tv_chang_type.setText("违约金额：");
+			timeLabel = "违约时间：";
 		}else if("3".equals(info.cont_type)){
 			tv_chang_type.setText("转让金额：");
+			timeLabel = "转让时间：";
 		}else if("4".equals(info.cont_type)){
 			tv_chang_type.setText("受让金额：");
+			timeLabel = "受让时间：";
+		}else{
+			tv_chang_type.setText("交易金额：");
+			timeLabel = "交易时间：";
 		}
 
 		//交易金额
@@ -179,7 +188,7 @@
 		}
 		TextView tv_tran_time_txt = ViewCache.get(view,R.id.tv_tran_time_txt);
 		TextView tv_tran_time = ViewCache.get(view,R.id.tv_tran_time);
-		tv_tran_time_txt.setText("交易时间：");
+		tv_tran_time_txt.setText(timeLabel);
 		tv_tran_time.setText(info.deal_time);
 		
 		TextView tv_beizhu = ViewCache.get(view,R.id.tv_beizhu);
